The real-name screen only refuses a completely empty field. It sends a lone letter, digits, symbols or stray spaces to the server as the user's real name. The stored value and the "newName" handed back can then be junk.

The field should be tidied before sending. Surrounding and repeated spaces should go, and the different dot characters that input methods type should become one middle dot. A name that is too short, too long or has disallowed characters should be refused with a message that says why. The 完成 label should look inactive until the name is acceptable, and the field's hint should state the length rule.

Today the TextWatcher copies the raw text of edittextActivityChangename into name whenever StringUtils.isEmpty says it is not empty, and clears name otherwise. Tapping 完成 checks the network and then only asks whether name is empty before posting it as "name". Whatever the user typed goes to the server exactly as typed. On a 200 reply it is also put into the result intent under "newName". A real name, which is what the title 真实姓名 asks for, has far stricter expectations than "not empty".

Two examples make the gap concrete. Typing "  张三  " leaves name as "  张三  " with the spaces, and that string is both stored and returned to the caller. Typing "A" or "张三123" passes the only check there is and is sent unchanged. A field holding just spaces is probably sent too, since StringUtils.isEmpty most likely checks only for null or zero length; that still has to be checked, but the new code does not depend on the answer.

I want two separate steps: normalization and validation. Normalization fixes what is plainly input noise. Validation refuses what is wrong. Normalization replaces the bullet, the katakana middle dot and the full-width full stop with the middle dot U+00B7. Those are what different input methods produce when someone types the separator used in transliterated names. It collapses runs of whitespace, including the full-width space that Java's \s does not match, into one ASCII space. It drops spaces on either side of a middle dot and trims the ends. After that, "  张三  " becomes "张三", and "李四 • 王五" becomes "李四·王五".

Validation then works only on the normalized form. An empty value keeps the existing message "您的名字为空", so that path reads the same as before. The value must have at least MIN_NAME_LENGTH (2) and at most MAX_NAME_LENGTH (20) characters. It must also match NAME_PATTERN: one or more runs of CJK characters from \u4e00 to \u9fa5 or ASCII letters, separated by a single space or middle dot. Each failure has its own toast, so the user learns why the tap did nothing. "A" gives "姓名至少需要2个字", and "张三123" gives the character-rule message.

Counting with String.length is fine here. Every character the pattern accepts is in the Basic Multilingual Plane, and the pattern check runs after the length check anyway. A string full of supplementary characters might be counted oddly by length, but it is rejected by the pattern regardless.

I keep name as the single source of truth and store the normalized text there from afterTextChanged. The click handler, the dimming of the label and the returned extra then all see the same value. The alternative is to normalize only at tap time, which would leave the live label state and the sent value able to disagree. The DEBUG guard in the watcher stays as it is. Only its body changes, and the comment above it is rewritten because "Empty text clears name" is no longer the whole story.

For feedback while typing, updateDoneState sets the alpha of moreText to 1 when validateName returns null and to DONE_ALPHA_INVALID (0.5) otherwise. I deliberately do not call setEnabled(false). A disabled view would swallow the tap, and the tap is exactly what shows the explanatory toast. Dimming signals the state without hiding the reason. initView calls updateDoneState once so the label starts dimmed, because name starts as "". That relies on the bound views being ready in initView, which is probably true since initView already sets text on moreText.

initView also sets a hint built from the two constants, "请输入2-20个字的真实姓名", so the length rule is visible before the user types. This replaces whatever hint the layout may carry. That is intended, because the rule now lives in code and the hint should match it.

There is a second, smaller correctness issue in the same area. onSucceed puts the current value of name into "newName". name is updated live by the watcher. If the text changes while the request is in flight, the caller would receive a name different from the one the server accepted. The progress dialog probably blocks input, but nothing in this class guarantees that. So the click handler saves the normalized name in a new field, submittedName, sends that value, and onSucceed returns submittedName. On a non-200 reply and in onFailed the field is cleared back to null, so it only ever holds the pending request's name. The comment in onSucceed that says it sends back the current value of name has to be rewritten to say this.

The request map otherwise stays exactly as it is: "uuid" from preferences, "name", and "birthday" as an empty string. FileHttpMain.setMineInfo still receives the same keys. The only difference is that the name value is now tidied. The order of checks is also unchanged: network first, then the name. With no network the user still sees "没有网络哦" no matter what the field holds. The result code -1 and the extra key "newName" stay as they are, so MineSetActivity, which starts this screen, keeps reading the same extra. It simply gets a cleaner value.

A few edge cases need thought. A name made only of separators, such as " · ", normalizes to "·". That has length 1 and fails the minimum, so it is refused. A name like "张·" passes the length rule but fails the pattern because the dot must sit between two runs. Mixed scripts such as "张San" pass, which seems right for a free-text real name. Anything longer than 20 characters after normalization is refused with the maximum message rather than cut short. Silently truncating a person's name would be worse than asking them to shorten it.

I use the \u escapes in the regex strings and in the replacement literal, so those literals stay ASCII and do not depend on file encoding. Only java.util.regex.Pattern needs importing. setAlpha and setHint are plain View and TextView methods that are always available at the SDK levels this class already branches on.

A test should pin down normalizeName on several inputs. "  张三  " should give "张三". "李四 \u2022 王五" should give "李四·王五". A full-width-space-only string should give "". It should also pin down validateName: "" returns "您的名字为空", "A" returns the minimum message, a 21-character Chinese string returns the maximum message, "张三123" and "张·" return the character message, and "张三" and "Anna Li" return null. At the activity level it is worth checking two things. When the field changes after sending, "newName" is the submitted value. After a failed request, submittedName is null again.

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChangeNameActivity extends BaseActivity implements HttpListener {
 
@@ -56,8 +57,34 @@
     @BindView(R.id.activity_growth_headerrel)
     RelativeLayout activityGrowthHeaderrel;
     /**
-     * Holds the latest non-empty text in the field, or "" otherwise. Because it starts as "",
-     * tapping 完成 before typing shows the empty-name toast.
+     * Shortest accepted real name, counted in characters after normalizeName.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * Longest accepted real name, counted in characters after normalizeName.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Chinese characters or Latin letters, optionally split into parts by a single space or a
+     * middle dot, as used in transliterated names.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z]+([\\u00b7 ][\\u4e00-\\u9fa5A-Za-z]+)*$");
+    /**
+     * Dot characters that input methods commonly type in place of the middle dot.
+     */
+    private static final String OTHER_DOTS = "[\\u2022\\u30fb\\uff0e]";
+    /**
+     * Runs of ordinary or full-width whitespace, collapsed to one space.
+     */
+    private static final String ANY_SPACES = "[\\s\\u3000]+";
+    /**
+     * Alpha of the 完成 label while the current name would be rejected.
+     */
+    private static final float DONE_ALPHA_INVALID = 0.5f;
+    /**
+     * Holds the normalized text of the field (see normalizeName), or "" when it is empty or
+     * blank. Because it starts as "", tapping 完成 before typing shows the empty-name toast.
      */
     private String name = "";
     /**
@@ -65,6 +92,11 @@
      * called.
      */
     private PictureDialog loginDialog;
+    /**
+     * The name sent with the pending request. It is what goes back to the caller on success,
+     * even if the field changes while the request runs. Null when no request is pending.
+     */
+    private String submittedName;
 
 
     @Override
@@ -84,6 +116,9 @@
         middleTittle.setText("真实姓名");
         moreText.setText("完成");
         moreText.setVisibility(View.VISIBLE);
+        edittextActivityChangename.setHint("请输入" + MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH + "个字的真实姓名");
+        // name starts as "", so the 完成 label starts dimmed.
+        updateDoneState();
     }
 
     @Override
@@ -100,16 +135,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Empty text clears name, so a cleared field sends nothing.
+            // Stores the normalized text, so blank text clears name and a cleared field sends
+            // nothing. The 完成 label is dimmed while the name would be rejected.
             @Override
             public void afterTextChanged(Editable s) {
                 if (DEBUG) {
                     String nameNew = edittextActivityChangename.getText().toString();
-                    if(!StringUtils.isEmpty(nameNew)){
-                        name = nameNew;
-                    } else {
-                        name = "";
-                    }
+                    name = normalizeName(nameNew);
+                    updateDoneState();
                 }
             }
         });
@@ -122,21 +155,25 @@
                 finish();
                 break;
             case R.id.more_text:
-                // Checks run in order: network first, then non-empty name. A request is sent only
-                // when both pass.
+                // Checks run in order: network first, then the name rules in validateName. A
+                // request is sent only when both pass.
                 if (NetManagerUtils.isOpenNetwork()) {
-                    if (!StringUtils.isEmpty(name)){
+                    String error = validateName(name);
+                    if (error == null){
                         showLoginDialog();
+                        // Remembers exactly what is sent, so the caller gets the same value back.
+                        submittedName = name;
                         Map map = new HashMap();
                         map.put("uuid", PreferencesUtils.getString(MyApplication.applicationContext, "USERUUID"));
-                        map.put("name", name);
+                        map.put("name", submittedName);
                         // The request always carries birthday as an empty string along with the
                         // name.
                         map.put("birthday", "");
                         // onSucceed handles the reply under FileHttpMain.TO_SETMYINFO.
                         new FileHttpMain(this).setMineInfo(map);
                     }else {
-                        Toast.makeText(ChangeNameActivity.this, "您的名字为空", Toast.LENGTH_SHORT).show();
+                        // Explains which rule the name breaks, including the empty case.
+                        Toast.makeText(ChangeNameActivity.this, error, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(ChangeNameActivity.this, "没有网络哦", Toast.LENGTH_SHORT).show();
@@ -159,12 +196,14 @@
                 // the screen open and toasts bean1.getInfo().
                 if (bean1.getCode() == 200) {
                     Intent intent = new Intent();
-                    // Sends back the current value of name, and -1 is the value of
+                    // Sends back the name that was actually submitted, which may differ from
+                    // name if the field changed meanwhile. -1 is the value of
                     // Activity.RESULT_OK.
-                    intent.putExtra("newName",name);
+                    intent.putExtra("newName",submittedName);
                     setResult(-1,intent);
                     finish();
                 } else {
+                    submittedName = null;
                     Toast.makeText(ChangeNameActivity.this, bean1.getInfo(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -175,6 +214,7 @@
     @Override
     public void onFailed(int what, Response response) {
         // Runs for every failed request, whatever its what code.
+        submittedName = null;
         dismissLoginDialog();
         Logger.e("what:" + what + "  error：" + response.getException());
         Toast.makeText(ChangeNameActivity.this, "网络超时 更改姓名失败", Toast.LENGTH_SHORT).show();
@@ -201,4 +241,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns raw field text into the form that is checked and sent: other dot characters become
+     * the middle dot, runs of whitespace (including full-width spaces) become one space, spaces
+     * around a middle dot are dropped, and the ends are trimmed. Blank text gives "".
+     */
+    private String normalizeName(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return "";
+        }
+        return raw.replaceAll(OTHER_DOTS, "\u00b7")
+                .replaceAll(ANY_SPACES, " ")
+                .replaceAll(" ?\u00b7 ?", "\u00b7")
+                .trim();
+    }
+
+    /**
+     * Returns the message to show when value may not be sent as a real name, or null when it
+     * may. value is expected to come from normalizeName.
+     */
+    private String validateName(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "您的名字为空";
+        }
+        if (value.length() < MIN_NAME_LENGTH) {
+            return "姓名至少需要" + MIN_NAME_LENGTH + "个字";
+        }
+        if (value.length() > MAX_NAME_LENGTH) {
+            return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (!NAME_PATTERN.matcher(value).matches()) {
+            return "姓名只能包含中文或英文字母，可用空格或间隔号·分隔";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the 完成 label while the current name would be rejected. The label stays clickable so
+     * a tap still shows what is wrong.
+     */
+    private void updateDoneState() {
+        moreText.setAlpha(validateName(name) == null ? 1f : DONE_ALPHA_INVALID);
+    }
 }
